The cache keeps every area it reads or caches in an in-memory map for the whole life of the instance, and nothing ever removes entries. An app that touches many areas over a long session keeps all of their raw data in memory even though the web cache already stores the same content. Callers should be able to cap how many areas are held in memory, with the least recently used dropped first and reread from the web cache when it is needed again. Existing callers must keep today's unbounded behaviour.

The in-memory map `index` is a plain `HashMap` created when the field is declared. `getArea` fills it on a web cache hit, `cacheArea` replaces the entry through `updateIndex`, and `updateAreaExpires` adjusts a held entry in place. The field comment says outright that nothing removes entries. Each `AreaMetaData` carries the full data string. So on a device that browses many areas, memory grows with every distinct id and is never released. `dispose` does not clear the map either. Every area is already stored under `areaUrl + areaId` in the web cache, so holding all of them in memory is not needed for correctness. It only saves a reread.

What I want is an optional upper bound on the number of held areas. Past that bound the least recently used entry is dropped. The obvious way to get this in the standard library is a `LinkedHashMap` built in access order, with `removeEldestEntry` overridden to return true once `size()` exceeds the limit. That needs no new dependency and no bookkeeping in the synchronized methods. Those methods already go through `index.get` and `index.put`, and in an access-ordered map both count as use. `containsKey` does not count as use, which is fine: in `getArea` it is always followed by a `get`, and in `updateAreaExpires` the `get` after it counts the expiry update as a use of that area. I think that is reasonable, since an area whose expiry is being refreshed is being watched.

I also thought about evicting by expiry instead of by count, since `getArea` already ignores whether a held entry has expired. But `updateAreaExpires` keeps the held entry and the web cache in step. An expired entry is therefore not stale relative to the web cache, and dropping it would only trigger a reread that returns the same thing. A count limit deals with the real problem, which is memory, and it is simple to explain to callers. I also considered a public method that clears the map. That would push the eviction policy onto every caller, and nothing in the `Cache` interface suggests callers know when to call it.

For configuration I will add a second constructor that takes an extra `int maxIndexedAreas`. The existing four-argument constructor delegates to it with 0, and 0 means no limit. Both existing call sites use the four-argument form with a boolean version flag, so they keep getting an unbounded `HashMap` exactly as today. No key prefixes change and no stored format changes. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` in the same style and wording as the null checks. The check goes after the null checks, so the exceptions raised for null arguments stay in their current order.

Because the map now depends on a constructor argument, the field can no longer be initialized at its declaration. It becomes a final field assigned in the constructor, right after the null checks, from a small static helper. The helper returns a `HashMap<Integer, AreaMetaData>` for 0 and the access-ordered `LinkedHashMap` subclass otherwise. I spell out the type arguments rather than rely on the diamond. An anonymous subclass cannot use the diamond before Java 9, and being explicit in the plain branch keeps the two branches alike. The anonymous class gets a `serialVersionUID`, since `LinkedHashMap` is serializable and otherwise the build would warn. The limit parameter is declared final so the anonymous class can capture it under older language levels.

The comments need to follow the change. The field comment currently claims that once an id is present `getArea` never rereads the web cache. That stays true only without a limit, so it should describe both cases. The comment in `cacheArea` says that later `getArea` calls return this data without reading the web cache. With a limit, that holds only while the entry is still in memory. Once it is evicted, the next `getArea` reads `areaUrl + areaId` from the web cache, which `cacheArea` has just written with the same data, etag, status and timestamp, so the result is equivalent. The comment in `updateAreaExpires` already says that if no entry is held, the next `getArea` reads the updated expiry from the web cache. That now also covers evicted entries, so it can stay as written. The constructor javadoc for the existing signature should say that it keeps every area in memory, and the new constructor's javadoc explains the limit and the meaning of 0.

Here is a worked example with a limit of 2. `cacheArea(5, …)`, then `cacheArea(7, …)`, then `getArea(5, null)` leaves the order as 7 then 5. A following `cacheArea(9, …)` puts 9, the size becomes 3, and the eldest entry, 7, is dropped. A later `getArea(7, null)` finds no key, calls `webCache.getContent("\\area\\7")` (or `"\\v2\\area\\7"` under v2), builds a fresh `AreaMetaData`, and puts it back, which evicts 5. Under the present code the same sequence keeps all three in memory, and `getArea(7, null)` returns the held object without touching the web cache.

A limit of 1 is the smallest useful case. Each `cacheArea` or successful `getArea` for a new id evicts the previous one. `getAreaForRoadRef` goes through `getArea`, so it takes part in the same ordering. Nested synchronized calls are already fine because the lock is reentrant. Eviction happens inside `put`, which always runs under the instance lock, so the unsynchronized `LinkedHashMap` is safe here just as the `HashMap` was.

One subtle point is identity. Today a caller that holds on to an `AreaMetaData` returned from `getArea` sees later `updateAreaExpires` changes on that same object, because the map entry is updated in place. With a limit, an evicted entry is no longer updated. A caller holding the old reference keeps the old expiry, and the next `getArea` returns a new object. Callers that always go back through `getArea` see the right values. Only callers of the new constructor can be affected, and that is worth stating in its javadoc.

Tests should cover these cases. The four-argument constructor never evicts: caching many ids and then calling `getArea` for each should make no `getContent` calls on a mocked `WebCache`. With a limit of 2, the scenario above should show exactly one `getContent` call, for the evicted id, and none for the retained ones. A `getArea` on an entry should protect it from being the next one evicted. `updateAreaExpires` on an evicted id should still call `webCache.updateExpires` with the same key and should not put anything back into memory. A negative limit should throw `IllegalArgumentException`, and a limit of 0 should behave exactly like the old constructor.

The only new import is `java.util.LinkedHashMap`. `HashMap` and `Map` remain in use. No other method bodies need to change, because they already access the map only through `containsKey`, `get` and `put`.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import no.qualaza.foglight.cache.web.WebCache;
@@ -33,10 +34,12 @@
 
     private final static Logger log = LoggerFactory.getLogger(IndexedCache.class);
     /**
-     * Nothing in this class ever removes entries, so once an id is present getArea serves it from
-     * memory and never rereads the web cache.
+     * Areas held in memory, keyed by id. Without a limit nothing in this class ever removes
+     * entries, so once an id is present getArea serves it from memory and never rereads the web
+     * cache. With a limit, the least recently used area is dropped once the map grows past it, and
+     * a later getArea for that id rereads the web cache.
      */
-    private final Map<Integer, AreaMetaData> index = new HashMap<>();
+    private final Map<Integer, AreaMetaData> index;
     private final WebCache webCache;
     private final WebTimeService webTimeService;
     private final Parser parser;
@@ -47,8 +50,19 @@
 
     /**
      * All three dependencies are required. The v2 flag only selects which key prefixes are used.
+     * Every area read or cached stays in memory for the life of the cache.
      */
     public IndexedCache(WebCache webCache, WebTimeService webTimeService, Parser parser, boolean v2) {
+        this(webCache, webTimeService, parser, v2, 0);
+    }
+
+    /**
+     * All three dependencies are required. The v2 flag only selects which key prefixes are used.
+     * maxIndexedAreas limits how many areas are held in memory, dropping the least recently used
+     * first; zero means no limit. An object returned by getArea and later dropped no longer sees
+     * expiry updates, so callers should ask getArea again rather than keep old references.
+     */
+    public IndexedCache(WebCache webCache, WebTimeService webTimeService, Parser parser, boolean v2, int maxIndexedAreas) {
         if (webCache == null) {
             throw new IllegalArgumentException("webCache can not be null");
         }
@@ -58,6 +72,10 @@
         if (parser == null) {
             throw new IllegalArgumentException("parser can not be null");
         }
+        if (maxIndexedAreas < 0) {
+            throw new IllegalArgumentException("maxIndexedAreas can not be negative");
+        }
+        this.index = createIndex(maxIndexedAreas);
         this.webCache = webCache;
         this.webTimeService = webTimeService;
         this.parser = parser;
@@ -165,7 +183,8 @@
             webCache.deleteCurves(areaId);
         }
         // Replaces any held entry, so later getArea calls return this data without reading the web
-        // cache.
+        // cache for as long as the entry stays held. Holding it may drop the least recently used
+        // area when a limit is set.
         AreaMetaData area = new AreaMetaData(areaId);
         area.setExpires(expires);
         area.setEtag(etag);
@@ -223,6 +242,22 @@
         index.put(area.getId(), area);
     }
 
+    private static Map<Integer, AreaMetaData> createIndex(final int maxIndexedAreas) {
+        if (maxIndexedAreas == 0) {
+            return new HashMap<Integer, AreaMetaData>();
+        }
+        // Access order makes every get and put count as a use, so the eldest entry is the least
+        // recently used one.
+        return new LinkedHashMap<Integer, AreaMetaData>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, AreaMetaData> eldest) {
+                return size() > maxIndexedAreas;
+            }
+        };
+    }
+
     @Override
     public synchronized void cacheMunicipalityCatalog(String etag, DateTime expires, String data, DownloadStatus status) throws IOException {
         DateTime now = webTimeService.now();
